The Pphp detail view returns its child rows without the units each product can be expressed in, while the Sppb detail view supplies them on every row under "listSatuan". A screen that opens a saved Pphp therefore has no unit choices to offer and must fetch them product by product. Please have the Pphp detail carry the same "listSatuan" entry on each row, with the same content and the same null for a product with no standard unit. The header part, the existing row fields and the Sppb detail should stay as they are.

The two detail methods answer nearly the same question for two kinds of document, but their rows differ. detailSppb walks the result of strukPelayananByParent, puts a "listSatuan" entry on each row by passing its idProduk to findAllSatuanStandardProduk, and returns the collected rows under "detailSppb". detailPphp calls the same query with its own noRec and puts the result straight under "detailPphp". Its comment even says the rows come back as queried, without "listSatuan". So the gap is not missing data, only a step that one method takes and the other skips.

That matters because a unit is part of what a person reads and picks on a receiving line. A client showing a stored Pphp gets the product id but no list of units for it, so it probably has to ask for each product separately or show the line without alternatives. Since the Sppb detail already settles the key name and the content, the Pphp detail should follow that shape and not invent another one.

The simplest route would be to copy the loop from detailSppb into detailPphp. I would rather move it into one private method that takes the noRec and returns the enriched rows, and let both detail methods call it. The loop depends on nothing but the noRec, and both documents read their children through the same query, so there is no variation to parameterise. With two copies, a later change to the unit entry could easily reach one view and miss the other, which is the very difference I am removing. Putting the enrichment into the query itself is no real option either, because the entry is a nested list per row and not a column.

Take a Pphp with one child row whose idProduk is 12, where product 12 has a standard unit. Under the present lines, "detailPphp" holds that row exactly as the query gives it, and asking it for "listSatuan" finds no such key. Under the new lines the same row still has idProduk 12 and its other fields, plus "listSatuan" holding whatever findAllSatuanStandardProduk returns for 12. Calling detailSppb for a header with that row gives the same entry before and after, because the loop it runs is the same one in a new place.

Now take a row whose product has no standard unit. The existing comment in the loop states that listSatuan is null in that case, and I keep that: the key is present and its value is null. Turning it into an empty list would be friendlier for some clients, but it would alter what detailSppb returns today, and the two views should agree. A header with no child rows yields an empty list in both, since the loop has nothing to visit.

The cast of idProduk to Integer now applies to the Pphp path too. I consider that safe because the rows come from the same query that detailSppb already casts, so the type does not depend on which document is being read. The price is one unit lookup per child row when a Pphp is opened. That is the cost the Sppb view already pays, and a single document probably has few enough lines for it not to matter.

For callers, the visible difference is one additional key on each Pphp row. Nothing is renamed or dropped, the row order follows the query, and "headPphp" is filled by lines I leave alone. A client that rejects unknown keys would notice, though that seems unlikely for rows delivered as plain maps. The comment on detailPphp becomes false and has to be rewritten, and the summary at the top of the file should mention the units, since they now belong to both detail methods.

A test should stub strukPelayananByParent with two rows in a known order, one product with a standard unit and one without, and check that detailPphp returns both rows in that order with their original fields, a filled "listSatuan" on the first and a present but null one on the second. Running the same stub through detailSppb and comparing the row lists would pin down that the two views stay in step.

@@ -2,7 +2,8 @@
  * Serves the Pphp flow, which lists candidate rows, shows details and saves Pphp records as
  * StrukPelayanan headers with StrukPelayananDetail lines. The list methods page or filter rows
  * from the KartuPengendali custom DAO. The detail methods read one header plus its child rows by
- * noRec. savePphp takes a new number from getRunningNumber, turns each incoming detail VO into an
+ * noRec, and give every child row the list of units of its product.
+ * savePphp takes a new number from getRunningNumber, turns each incoming detail VO into an
  * entity, fills in prices and a unit conversion computed through konversi, saves the header and
  * writes a LogAcc entry. konversi walks a unit's SatuanStandarHead chain, and konversiKali uses a
  * product-specific conversion row instead.
@@ -146,15 +147,7 @@
 	} else {
 	    result.put("headSppb", "");
 	}
-	List<Map<String, Object>> tmpData = new ArrayList<>();
-	for (Map<String, Object> data : strukPelayananDetailDao
-		.strukPelayananByParent(noRec)) {
-	    // idProduk must be an Integer. listSatuan is null for a product with no standard unit.
-	    data.put("listSatuan",
-		    findAllSatuanStandardProduk((Integer) data.get("idProduk")));
-	    tmpData.add(data);
-	}
-	result.put("detailSppb", tmpData);
+	result.put("detailSppb", detailDenganSatuan(noRec));
 	return result;
     }
 
@@ -560,8 +553,25 @@
     }
 
     /**
-     * Same header lookup as detailSppb, stored under "headPphp". The child rows are returned as
-     * queried, without "listSatuan".
+     * Reads the child rows of the header with this noRec, in query order, and adds a "listSatuan"
+     * entry to each of them. Shared by detailSppb and detailPphp, so the rows of both have the same
+     * shape.
+     */
+    private List<Map<String, Object>> detailDenganSatuan(String noRec) {
+	List<Map<String, Object>> listDetail = new ArrayList<>();
+	for (Map<String, Object> data : strukPelayananDetailDao
+		.strukPelayananByParent(noRec)) {
+	    // idProduk must be an Integer. listSatuan is null for a product with no standard unit.
+	    data.put("listSatuan",
+		    findAllSatuanStandardProduk((Integer) data.get("idProduk")));
+	    listDetail.add(data);
+	}
+	return listDetail;
+    }
+
+    /**
+     * Same header lookup as detailSppb, stored under "headPphp". The child rows are stored under
+     * "detailPphp", each enriched with a "listSatuan" entry just as in detailSppb.
      */
     @Override
     public Map<String, Object> detailPphp(String noRec) {
@@ -575,8 +585,7 @@
 	} else {
 	    result.put("headPphp", "");
 	}
-	result.put("detailPphp",
-		strukPelayananDetailDao.strukPelayananByParent(noRec));
+	result.put("detailPphp", detailDenganSatuan(noRec));
 	return result;
     }
 
